Coupon rules are scattered across the screens that use coupons. The coupon bean carries the used and expired flags, the minimum order amount and the face value, but nothing that ties them together. Every screen has to decide for itself whether a coupon can be used, whether an order is large enough, how much comes off, and which coupon to suggest. These answers should come from the coupon data itself, so every screen agrees. Serialized coupons and the JSON passed between screens must stay exactly as they are today.

Today the wrapper holds only `coupon_list` with its getter and setter, and `CouponBean` is a plain holder. There are private fields for the ids, `min_amount`, `denomination`, the `is_use` and `is_expire` flags and the three timestamps, each with a getter and setter. The header comment says it outright: the class adds only getters and setters, and any rule linking these values lives outside it. That is the gap. The bean knows everything needed to judge a coupon, but it can answer none of the questions a coupon screen or an order screen asks.

I know how this plays out in the callers. The coupon list screen has its own `isUsable` that checks `bean.is_use == 0 && bean.is_expire == 0`. It also picks a label by testing `is_use == 1` before `is_expire == 1`. The order confirmation screen gets a single `CouponBean` back as JSON, and the order check response carries a `List<DiscountBean.CouponBean>`. So the order side also has to decide whether a coupon fits the order total and what the new total is, and that logic probably sits next to the UI code. Each copy can drift from the others.

I want the coupon to answer these questions itself. First, what state is it in: usable, used or expired. Second, does a given order amount reach its threshold. Third, how much does it take off that amount, and what amount is left. At the list level I want the usable coupons, the coupons that apply to an order amount, and the single coupon that saves the most.

The main constraint is serialization. These beans go through a JSON library: `JSON.parseArray` and `JSONObject.parseObject` with a `TypeReference`. That is property based, so it treats any no-argument `getX` or `isX` method as a field. If I added `isUsable()` or `getStatus()`, every coupon written back to JSON would gain a `usable` or `status` key. The JSON handed between screens would then differ from what the server sends, and the JSON sent up with an order might too. So none of the new methods use the getter pattern. They are called `status()`, `usable()`, `meetsThreshold`, `applicableTo`, `discountFor`, `amountAfter`, `usableCoupons()`, `applicableCoupons` and `bestCouponFor`. The status codes are `static final` constants, which the JSON side ignores and which add no instance state. Kotlin also does not turn these names into properties, so `data.is_use`, `data.denomination` and the rest resolve to the same getters as before.

For the status I follow the order the list screen already uses: a used coupon reads as used even if it is also flagged expired. I test the flags with `!= 0` rather than `== 1`. That way `usable()` is exactly `is_use == 0 && is_expire == 0`, the same predicate the list screen applies today, so replacing that check later changes nothing. A flag value other than 0 or 1 would be treated as set, not silently as usable.

I considered deriving expiry from `start_at` and `end_at` against the clock, and I am not doing it. In the sample shape `start_at` and `end_at` are both 1534694400. Under a plain "now after end_at" rule that coupon would be valid for a single second. That suggests the server means something coarser by these values, and guessing the day boundary would be inventing a rule. The server already sends `is_expire`, so the status rests on the flags. I use `end_at` only to order candidates when breaking ties, where its meaning as a point in time is enough.

For the threshold, `meetsThreshold` is `orderAmount >= min_amount`. So an order exactly equal to the minimum qualifies, and a coupon with `min_amount` 0 applies to any non-negative amount. `applicableTo` combines this with `usable()`.

`discountFor` returns 0 when the coupon does not apply or its denomination is not positive. Otherwise it returns the smaller of the denomination and the order amount, clamped at 0, so a coupon can never push a total below zero. `amountAfter` is the order amount minus that discount.

On the sample coupon, with `min_amount` 10, `denomination` 10 and `is_use` 0, an order of 25 gives a discount of 10 and 15 left. An order of 10 gives a discount of 10 and 0 left. An order of 8 gives a discount of 0 and 8 left, because 8 is below the minimum. A coupon worth 20 with a minimum of 15, on an order of 15, takes off 15 rather than 20 and leaves 0. Under the present lines none of these questions can be asked of the bean at all. Each caller computes its own answer from the raw getters, or does not compute one.

At the list level, `usableCoupons()` walks `coupon_list` and keeps the entries for which `usable()` is true, in list order. It skips null entries and returns an empty list when `coupon_list` was never set. That is normal when the server omits the key. `applicableCoupons(orderAmount)` narrows that to coupons whose threshold the amount reaches. Both return fresh `ArrayList`s, so callers can sort or trim them without touching the parsed data. That needs `java.util.ArrayList` alongside the existing `List` import.

`bestCouponFor(orderAmount)` picks the applicable coupon with the largest `discountFor`, ignoring any that save nothing. If two save the same amount, the one with the earlier `end_at` wins, so the coupon closer to running out is spent first. After that, list order decides, because only a strictly earlier `end_at` replaces the current pick. When nothing saves anything it returns null, not a zero-value coupon. Say a list has one coupon worth 10 with minimum 10 and another worth 20 with minimum 30. On an order of 25 it returns the first. On an order of 35 it returns the second. On an order of 5 it returns null.

The comments have to follow. The file header changes to say the class now carries these rules and that the helpers avoid getter names on purpose, so nobody later renames `usable()` to `isUsable()` and leaks a field into the JSON. The `is_use` and `is_expire` field comments gain a note that any non-zero value counts as set. The `CouponBean` class comment keeps its remark about `toString` and gains a line about the status constants.

Nothing existing changes. No field, getter or setter is renamed or retyped, the JSON field set is unchanged, and every current caller compiles and gets the same values. The list screen's own checks keep working and can move onto `usable()` and `status()` separately.

A test should pin the status precedence: both flags at 1 gives `STATUS_USED`, `is_expire` 1 alone gives `STATUS_EXPIRED`, both 0 gives `STATUS_USABLE`. It should pin the threshold boundary with an order equal to `min_amount`, the discount cap when the denomination exceeds the order, and zero discount for used or expired coupons. It should cover the `end_at` tie-break and null from `bestCouponFor` on an empty or unset list. It should also serialize a `CouponBean` and check that the JSON carries exactly the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of coupons. Each CouponBean holds its own ids, amounts, use and expiry flags, and
- * time values. The class adds only getters and setters, so any rule linking these values lives
- * outside it.
+ * time values. Besides getters and setters, the class carries the rules that link these values:
+ * whether a coupon can still be used, whether it applies to an order amount, how much it takes
+ * off, and which coupon in the list saves the most. None of these helpers follow the getter
+ * naming pattern, so they do not appear as extra fields when a bean is written out as JSON.
  */
 package module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountBean {
@@ -24,13 +27,70 @@
         this.coupon_list = coupon_list;
     }
 
+    /**
+     * Returns the coupons that are neither used nor expired, in list order. An unset list gives
+     * an empty result.
+     */
+    public List<CouponBean> usableCoupons() {
+        List<CouponBean> result = new ArrayList<>();
+        if (coupon_list == null) {
+            return result;
+        }
+        for (CouponBean coupon : coupon_list) {
+            if (coupon != null && coupon.usable()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable coupons whose minimum amount the given order amount reaches, in list
+     * order.
+     */
+    public List<CouponBean> applicableCoupons(double orderAmount) {
+        List<CouponBean> result = new ArrayList<>();
+        for (CouponBean coupon : usableCoupons()) {
+            if (coupon.meetsThreshold(orderAmount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the applicable coupon that takes the most off the given order amount. When two take
+     * off the same, the one whose end_at comes first wins; after that, list order decides.
+     * Returns null when no coupon saves anything.
+     */
+    public CouponBean bestCouponFor(double orderAmount) {
+        CouponBean best = null;
+        double bestDiscount = 0;
+        for (CouponBean coupon : applicableCoupons(orderAmount)) {
+            double discount = coupon.discountFor(orderAmount);
+            if (discount <= 0) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.getEnd_at() < best.getEnd_at())) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
 
 
     /**
      * Holds one coupon. It has no toString override, so printing it gives Object's default
-     * class-and-hash form.
+     * class-and-hash form. The STATUS_ constants are the values status() returns.
      */
     public static class CouponBean {
+        public static final int STATUS_USABLE = 0;
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_EXPIRED = 2;
+
         /**
          * id : 1
          * coupon_config_id : 2
@@ -51,7 +111,8 @@
         private double min_amount;
         private double denomination;
         /**
-         * is_use is an int flag rather than a boolean. The sample shows 0.
+         * is_use is an int flag rather than a boolean. The sample shows 0. Any non-zero value
+         * counts as used.
          */
         private int is_use;
         private int start_at;
@@ -61,7 +122,8 @@
          */
         private int created_at;
         /**
-         * is_expire is not in the sample comment above. It stays 0 unless set.
+         * is_expire is not in the sample comment above. It stays 0 unless set. Any non-zero value
+         * counts as expired.
          */
         private int is_expire;
 
@@ -136,5 +198,46 @@
         public void setIs_expire(int is_expire) {
             this.is_expire = is_expire;
         }
+
+        /**
+         * Status derived from the server flags. A used coupon counts as used even if it is also
+         * flagged expired.
+         */
+        public int status() {
+            if (is_use != 0) {
+                return STATUS_USED;
+            }
+            if (is_expire != 0) {
+                return STATUS_EXPIRED;
+            }
+            return STATUS_USABLE;
+        }
+
+        public boolean usable() {
+            return status() == STATUS_USABLE;
+        }
+
+        public boolean meetsThreshold(double orderAmount) {
+            return orderAmount >= min_amount;
+        }
+
+        public boolean applicableTo(double orderAmount) {
+            return usable() && meetsThreshold(orderAmount);
+        }
+
+        /**
+         * Amount this coupon takes off the given order amount: 0 when it does not apply, and
+         * never more than the order amount itself.
+         */
+        public double discountFor(double orderAmount) {
+            if (!applicableTo(orderAmount) || denomination <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(denomination, orderAmount));
+        }
+
+        public double amountAfter(double orderAmount) {
+            return orderAmount - discountFor(orderAmount);
+        }
     }
 }
